In the platinum VIP panel, the position a benefit row passes to the more-details dialog goes wrong once rows are shown or hidden after the panel is created. Top rows keep their original numbers while bottom rows partly follow the new state, so two different rows can open the same benefit, and a row that starts hidden never reacts to taps. Each tap should open the benefit matching the row's current place among the visible rows, top container first. Rows revealed later should be tappable, and a tap reaching an already hidden row should open nothing.

The row handlers mix two moments in time. In `initClick`, the top rows are filtered by `isVisible` and numbered by `forEachIndexed` right there, so each handler captures a fixed `index`. The bottom handlers also capture a fixed `index`, but they add `topImageViews.count()`, and `topImageViews` is a lazy sequence, so that count filters the top children again at the moment of the tap. One half of the number describes the panel as it was built, and the other half describes it as it stands now.

As long as no row changes visibility, both moments agree and the numbers are right. Once a row does change, they drift apart. Say the top container starts with three visible rows A, B and C, and the bottom one with D and E. At first A, B, C send 0, 1, 2, while D and E send 3 and 4. If A is then hidden, B and C still send 1 and 2, but D now sends 0 + 2 = 2. C and D open the dialog at the same position, and B, now the first row on screen, asks for the second one.

The bottom container has its own version of the fault. If D is hidden instead and all three top rows stay, E sends 1 + 3 = 4, although it is now the fourth visible row and should send 3. Re-evaluating the top count does nothing for that, because the bottom `index` is just as frozen as the top one.

There is a second gap from the same cause. Since the filter decides which rows get a handler at all, a `LinearLayout` row that is hidden at construction is skipped for good. When it is shown later, tapping it does not open the dialog, yet a revealed top row still raises the count that the bottom rows add. Which code toggles these rows today still has to be checked. The view does sit as a non-null field in the VIP center fragment's binding, so it lives alongside a host whose state can change, and the numbering should not depend on when a row becomes visible.

Freezing the count in a local value would make the arithmetic consistent, but consistently stale: after A is hidden, B would still send 1, and late rows would stay dead. Rerunning the whole setup whenever visibility changes would need a hook that every toggling caller has to remember. The better question is the one asked at tap time: where does this row stand among the rows visible right now? That needs the row itself in the handler, not a number.

So I keep one list, `benefitRows`, holding the `LinearLayout` children of the top container followed by those of the bottom one, whatever their visibility. Every row in it gets a handler, and the handler passes the row to `showDialogForRow`, which filters the list by `isVisible` and takes the row's position. Top and bottom no longer need separate arithmetic, because the concatenated order already puts the bottom rows after the top ones. The list is fixed once the layout is inflated, which suits handlers that are attached once; it reads `binding`, so it is declared right after it. With A hidden, B, C, D and E now send 0, 1, 2 and 3. With D hidden instead, E sends 3.

One edge needs care. `indexOf` gives -1 for a row missing from the filtered list, and -1 is also the default offset that the "all" text sends. A click can be delivered just after its row was hidden, and passing that -1 on would open the general dialog for a tap nobody meant that way. `showDialogForRow` therefore returns early on a negative index. This differs slightly from today, where such a tap would still send its captured number, but a row that is gone has no position left to send.

The rest of the contract holds. For a panel whose rows never change, the numbers are the same as before, `TYPE_PLATINUM` is still the type passed, and the safe call on `fragmentManager` still makes an early tap harmless. The header comment has to say that positions are worked out at tap time, since its description of the numbering otherwise suggests they are settled up front.

A test should inflate the view, bind a fragment manager and check the offset each row sends before and after a visibility change. The cases worth pinning are a top row hidden after construction, a bottom row hidden after construction, a row hidden at first and then revealed, and a click performed on a hidden row, which must open nothing. The "all" text should still send -1 throughout.

@@ -2,14 +2,16 @@
  * Shows the platinum-tier VIP benefits panel, with two price labels, and opens the more-details
  * dialog of type TYPE_PLATINUM when its parts are tapped. Handlers are attached in init, but
  * fragmentManager is read only when a tap happens, so bindFragmentManager can come later. Taps
- * before it is bound are ignored. Visible LinearLayout rows in the top and then the bottom
- * container get consecutive indexes, and the "all" text sends -1.
+ * before it is bound are ignored. A tapped LinearLayout row sends its position among the rows
+ * visible at that moment, counting the top container first and then the bottom one. Rows may be
+ * shown or hidden at any time after init. The "all" text sends -1.
  */
 package com.calravel.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -27,6 +29,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewVipCenterPlatinumBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Every benefit row, visible or not, with the top container's rows before the bottom ones.
+     * Must stay above init, which attaches the row handlers from it.
+     */
+    private val benefitRows: List<View> =
+        (binding.viewVipCenterPlatinumLlTop.children + binding.viewVipCenterPlatinumLlBottom.children)
+            .filter { it is LinearLayout }
+            .toList()
 
     /**
      * Set only by bindFragmentManager. While it is null, the safe call in
@@ -55,19 +66,11 @@
         binding.viewVipCenterPlatinumTvAll.click {
             showVipCenterMoreDialogFragment()
         }
-        // This Sequence is lazy. Top indexes are taken from visibility during init, while count()
-        // further down filters the children again on every bottom-row tap.
-        val topImageViews = binding.viewVipCenterPlatinumLlTop.children.filter { it is LinearLayout && it.isVisible }
-        topImageViews.forEachIndexed { index, view ->
-            view.click {
-                showVipCenterMoreDialogFragment(index)
-            }
-        }
-        binding.viewVipCenterPlatinumLlBottom.children.filter { it is LinearLayout && it.isVisible }.forEachIndexed { index, view ->
-            view.click {
-                // For example, with two visible top rows, the first visible bottom row sends 0 + 2
-                // = 2, which keeps the bottom numbering after the top one.
-                showVipCenterMoreDialogFragment(index + topImageViews.count())
+        // Hidden rows get a handler too, so they work once they are shown. The index is left to
+        // the tap, because visibility may have changed by then.
+        benefitRows.forEach { row ->
+            row.click {
+                showDialogForRow(row)
             }
         }
     }
@@ -78,4 +81,16 @@
     private fun showVipCenterMoreDialogFragment(offset: Int = -1) {
         fragmentManager?.showVipCenterMoreDialogFragment(VipCenterMoreDialogFragment.TYPE_PLATINUM, offset)
     }
+
+    /**
+     * Sends the row's current position among the visible rows. For example, with two visible top
+     * rows, the first visible bottom row sends 2.
+     */
+    private fun showDialogForRow(row: View) {
+        val index = benefitRows.filter { it.isVisible }.indexOf(row)
+        // A click can arrive just after its row was hidden. Passing on -1 would act like the
+        // "all" text, so that tap is dropped.
+        if (index < 0) return
+        showVipCenterMoreDialogFragment(index)
+    }
 }
